The product details screen only fills in its widgets when the server reply arrives after the view has been built. If the reply comes back first, the widget fields are still unbound and filling them fails, so the product never shows. The loaded product should be kept and shown as soon as the view exists, whichever happens first.

Today `onCreate` starts `loadDetailData`, and the success listener parses the "content" field into a `Goods` and passes it straight to `populateDetails`. That method writes into `img_head`, `title`, `add_time`, `content` and `comment_num`, which only `initView` assigns, from inside `onCreateView`. The comment above the call already says so: it needs `initView` to have run, or the TextView fields are still null. Nothing enforces that order. The request is asynchronous and is started from `onCreate`. If the fragment is created but its view is built later, the reply can win the race.

Take a reply `{"content": "{...goods...}"}` that is delivered before `onCreateView`. With the present code, `populateDetails` hands a null `img_head` to the image loader, which probably rejects it. Even if it does not, `title.setText` throws a `NullPointerException`. The catch around the call only handles `JSONException`, so the failure escapes the listener, and the product is never shown. With the new code, the same reply stores the parsed `Goods` in a new field. `populateDetails` is skipped because `rootView` is still null. When `onCreateView` later runs `initView`, it sees the stored record and fills the widgets. For a reply that arrives after the view exists, the order most likely today, the behaviour is the same as now: `rootView` is set, so the listener populates right away.

I keep the fix inside this fragment and do not move the request into `onCreateView`. Loading from `onCreate` means the request is made once per fragment instance, while `onCreateView` can run several times; the cached `rootView` and the detach-and-return logic show that is expected. Moving the load would mean extra requests and extra progress dialogs. Keeping the last parsed `Goods` costs one field and lets either side finish first.

I use `rootView != null` as the signal that the widgets are bound. Inside `onCreateView`, `rootView` is assigned and `initView` is called without returning in between. Both that method and the Volley listener run on the main thread, so the listener never sees a `rootView` whose widgets are unbound. Calling `populateDetails` again from `onCreateView` on a later view creation only rewrites the same texts and image into the cached view, so repeat calls are harmless. The dialog handling, the error listener and the JSON parsing stay as they are. The comment above the old call becomes false once the call is conditional, so I rewrite it to describe the deferral.

A test should deliver a success reply before `onCreateView` and check that it does not throw, and that after the view is created the title shows the goods' full name and `comment_num` shows the stock. A second case should create the view first and then deliver the reply, and check that the widgets are filled straight away as before.

@@ -53,6 +53,10 @@
 
     private List<Comment> comment_list;
 
+    // The goods record from the last successful reply. It is kept so it can be shown once the
+    // widgets exist, even if the reply arrives before onCreateView has bound them.
+    private Goods goodsDetail;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +88,12 @@
                     // "content" is read as a string and mapped by Gson onto Goods, so its JSON
                     // field names must match the fields of Goods.
                     Goods good = gson.fromJson(obj.getString("content"), Goods.class);
-                    // This needs initView to have run already. Otherwise the TextView fields are
-                    // still null when the reply arrives.
-                    populateDetails(good);
+                    // The record is kept first. It is shown now only when initView has already
+                    // bound the widgets; otherwise onCreateView shows it once they exist.
+                    goodsDetail = good;
+                    if (rootView != null) {
+                        populateDetails(good);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -123,6 +130,10 @@
         // This runs on every call, not only the first, so the fields always point into the cached
         // rootView.
         initView(rootView);
+        // A record that arrived before the widgets were bound is shown now.
+        if (goodsDetail != null) {
+            populateDetails(goodsDetail);
+        }
         return rootView;
     }
 
